Parsing a listen folder from JSON does not reliably give a folder that matches the JSON. A field sent as JSON null, such as "name": null, is read as the four-letter text "null" and would appear that way wherever the name or image URL is used. Entries in item_list that are not objects become blank documents with no fields. Re-reading JSON without item_list into a folder that already has documents keeps the old documents, even though every other field is reset. After parsing, the folder should hold exactly what the JSON describes: null values read like missing ones, junk entries are skipped, and no documents are carried over from an earlier parse.

Right now fromJsonObject reads the four flat fields with jsonObject.optString and then, if item_list is an array, builds one AudioDocInfo per entry. The comment above the flat fields promises empty strings for missing keys. That holds for absent keys. A key that is present with the value JSON null is a different case. On Android's org.json, optString turns the stored JSONObject.NULL into text by calling its toString, so the result is the literal string "null". A server or cache that writes "img_url": null or "name": null therefore leaves the folder with an image URL of "null" or a name that would display as "null". Empty strings would be correct, so that the code that follows can treat the field as absent.

The item loop has a related weakness, and the current comment describes it openly. optJSONObject returns null for any entry that is not an object. The code still creates an AudioDocInfo, feeds it the null, which AudioDocInfo ignores, and adds it to the list. A number, a string, a nested array or a JSON null in item_list thus becomes a document with every field unset. Such an item has no identity and no content, so anything that lists the folder's documents would show a blank row. Later, toJsonObject writes that item's own JSON back out, which is probably an empty or nearly empty object. The junk entry then turns into a plausible-looking document that survives later round trips.

The third problem is in the branch where item_list is missing or not an array. The flat fields are always overwritten, but items is left as it was. If a ListenFolder instance is parsed twice, the second time from JSON that has no item_list, it ends up with the second folder's sid, name and image but the first folder's documents. That mix describes no real folder. In the current program the folder is probably always created fresh before fromJsonObject is called, for instance when CardsInfo builds its folder list, so the stale case is not hit today. The method is still public API on a JsonModel, and it should not depend on a fresh instance to be correct.

For the null values, I am adding a small private static helper. It returns an empty string when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit JSON null, so the two cases now read the same. All four flat fields go through the helper. I considered returning Java null for JSON null instead, but the existing contract is empty strings for absent data, and callers probably already check for empty rather than null. I am keeping that contract and only extending it to the null case.

For the entries, the loop now skips any index where optJSONObject returns null. The other option would be to throw, or to drop the whole list when one entry is malformed. The file is deliberately tolerant everywhere else, using opt methods throughout, so failing the whole folder because of one bad element would not fit its style. The list can now be shorter than the array, and the comment that promised equal lengths has to be rewritten to say so.

For the stale list, I am adding an else branch that sets items to null when item_list is missing or is not an array. I chose null and not an empty list because a fresh folder reading the same JSON already ends up with null. Clearing to null makes a reused instance behave exactly like a fresh one, and for fresh instances nothing changes. When item_list is present but every entry is skipped, the result is an empty list. This matches the existing rule that a present array, even an empty one, replaces the old list.

Two comments elsewhere become inaccurate and need updating. The class header says one AudioDocInfo is built per entry of item_list, which is no longer true. The comment in toJsonObject says reading its output "into a fresh folder" leaves items null. That is now true for any folder, so it should say so. toJsonObject itself stays the same. It still omits item_list for an empty or null list and still requires non-null elements, so the output format is unchanged.

Some examples. Take {"folder_sid":null,"name":"A","item_list":[{"item_sid":"a"},5]}. Today this gives folderSid "null", name "A", folderCid "", imgUrl "", and two items, the second one blank. With the change it gives folderSid "", name "A", the same empty cid and image, and one item parsed from the first entry. Next, take a folder that already holds three documents and parse {"name":"B"} into it. Today the name becomes "B" and the three documents stay. With the change the name is "B" and items is null.

Users of the setters are unaffected. The proto parsing utility builds folders through setFolderSid, setName, setItems and the others, and it never calls fromJsonObject. The JSON keys, the serialized output and every public method signature stay the same.

A test should cover these cases. Each flat field sent as JSON null reads as "". A missing key still reads as "". An item_list mixing objects with a number, a string and a null yields only the object entries, in their original order. An item_list of only non-objects yields an empty list, not null. Parsing JSON without item_list into a folder that already has items leaves items null. A round trip through toJsonObject and fromJsonObject of a folder with two real items keeps both.

@@ -1,8 +1,10 @@
 /*
  * Holds a folder's sid, cid, name, image URL and list of AudioDocInfo entries, and converts the
- * whole tree to and from JSON. fromJsonObject reads the flat fields, then builds one AudioDocInfo
- * per entry of item_list. toJsonObject writes the flat fields and an array holding each item's own
- * JSON. Item parsing and writing are left to AudioDocInfo, so its keys govern the nested format.
+ * whole tree to and from JSON. fromJsonObject reads the flat fields, reading JSON null like a
+ * missing key, then builds one AudioDocInfo per object entry of item_list, skipping entries that
+ * are not objects and clearing the list when item_list is absent. toJsonObject writes the flat
+ * fields and an array holding each item's own JSON. Item parsing and writing are left to
+ * AudioDocInfo, so its keys govern the nested format.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -102,29 +104,46 @@
         if (jsonObject == null) {
             return;
         }
-        // Flat fields are overwritten on every call, with empty strings for missing keys.
-        setFolderSid(jsonObject.optString(KEY_FOLDER_SID));
-        setFolderCid(jsonObject.optString(KEY_FOLDER_CID));
-        setName(jsonObject.optString(KEY_NAME));
-        setImgUrl(jsonObject.optString(KEY_IMG_URL));
+        // Flat fields are overwritten on every call, with empty strings for missing keys and for
+        // keys whose value is JSON null.
+        setFolderSid(optStringValue(jsonObject, KEY_FOLDER_SID));
+        setFolderCid(optStringValue(jsonObject, KEY_FOLDER_CID));
+        setName(optStringValue(jsonObject, KEY_NAME));
+        setImgUrl(optStringValue(jsonObject, KEY_IMG_URL));
 
-        // When item_list is missing or not an array, items is left as it was. When it is present,
+        // When item_list is missing or not an array, items is cleared to null, just as the flat
+        // fields are reset, so nothing from an earlier parse is left behind. When it is present,
         // even if empty, a new list replaces the old one.
         JSONArray itemListArray = jsonObject.optJSONArray(KEY_ITEM_LIST);
         if (itemListArray != null) {
             List<AudioDocInfo> itemList = new ArrayList<>();
             for (int i = 0; i < itemListArray.length(); i++) {
-                // optJSONObject returns null for an entry that is not an object, and AudioDocInfo
-                // ignores a null object. Such an entry still adds an item with every field unset.
-                // For example, [{"item_sid":"a"}, 5] yields two items with the second one empty,
-                // so the list length always equals the array length.
+                // optJSONObject returns null for an entry that is not an object. Such an entry
+                // carries no document, so it is skipped rather than turned into an item with every
+                // field unset. For example, [{"item_sid":"a"}, 5] yields one item, so the list may
+                // be shorter than the array.
                 JSONObject item = itemListArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 AudioDocInfo itemInfo = new AudioDocInfo();
                 itemInfo.fromJsonObject(item);
                 itemList.add(itemInfo);
             }
             setItems(itemList);
+        } else {
+            setItems(null);
         }
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回空串
+     */
+    private static String optStringValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -134,8 +153,8 @@
         object.put(KEY_FOLDER_CID, folderCid);
         object.put(KEY_NAME, name);
         object.put(KEY_IMG_URL, imgUrl);
-        // An empty or null list writes no item_list key. Reading that output into a fresh folder
-        // therefore leaves items null rather than an empty list.
+        // An empty or null list writes no item_list key. Reading that output back therefore leaves
+        // items null rather than an empty list, whatever the folder held before.
         if (!CollectionUtils.isEmpty(items)) {
             JSONArray itemsArray = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
